When this strip is inflated from XML, both listeners stay null for the life of the view. The adapter is built once in the constructor with whatever listeners exist at that moment, and nothing can change them afterwards. A layout-declared strip therefore never reports project selections or load events.

Listeners should be suppliable after construction, one at a time or both together. The strip should then behave exactly as if it had been built with them. That includes the empty-list collapse and the bus registration while attached. Re-supplying the same listeners should not disturb the current content.

Today the view receives its two listeners only through the three-argument constructor. That constructor stores them and then runs init, which passes them to FeaturedProjectsAdapter.create. The two XML constructors call init without setting anything, so the factory gets null for both listeners. The class offers no other entry point, and the adapter field is assigned only in init. A strip placed in a layout file is therefore stuck with an adapter that has no selection or load callback. The constructor comment says as much: the XML constructors leave the listeners null, and null is passed on.

The factory call is the only way this file hands listeners to the adapter. It calls no setter on the adapter, so I cannot assume one exists. The honest way to give the view new listeners is to build a new adapter around them and put it in place of the old one.

A naive rebuild that only assigns a fresh adapter would break three things the file relies on. First, the AdapterDataObserver that keeps the content height in sync is a local inside init. A new adapter would never call it, so the collapse logic would go silent. Second, the bus registration in onAttachedToWindow and onDetachedFromWindow is tied to whatever is in the adapter field at the time. If the adapter changes while the view is attached, the old one stays registered with the bus forever, and the new one is never registered until the next detach and attach cycle. Third, the new adapter probably starts with a different item count, so the height computed for the old one would be stale.

I move the observer into a field so it outlives init. Then I pull the adapter construction into a private bindAdapter method that owns the whole swap. When there is a previous adapter, it unregisters the observer from it and takes it off the bus if the view is attached. It then builds the new adapter from the current listener fields, registers the observer, and recomputes the height. Finally it sets the adapter on rvFeatured and, if attached, registers it with the bus. init now creates the observer and calls bindAdapter, so the constructor path runs the same sequence as before. That sequence is create, register observer, refresh, set adapter, and the adapter field is still null at that point, so nothing is unregistered. Keeping both paths on one method means the initial bind and every later rebind cannot drift apart.

Knowing whether the view is attached needs some care. View.isAttachedToWindow is not available on every API level this support-library code likely targets. Rather than depend on that, I keep a private boolean that onAttachedToWindow sets and onDetachedFromWindow clears. Each sets it right after the super call and before the existing bus call. The existing register and unregister calls in those two methods stay as they are. The flag only lets bindAdapter mirror them when the adapter changes mid-attachment.

For the public surface I add setListeners, which takes both listeners, plus setOnProjectSelectedListener and setOnLoadListener, which delegate to it with the other field unchanged. A caller wiring up an XML-inflated strip usually has both listeners at hand. Setting them one by one through two single setters would rebuild the adapter twice, so the combined method lets that happen once.

setListeners returns early when both arguments are identical to the stored fields. That covers the stated requirement that re-supplying the same listeners does not disturb the content. Rebuilding would throw away the current adapter and, probably, the items it has loaded.

Other approaches don't fit. Calling init again is out, because it inflates the layout and injects views again, which would add a second copy of the children to this FrameLayout. Mutating the existing adapter is out for the reason above. Using swapAdapter on rvFeatured instead of setAdapter would try to keep the old view holders. The new adapter comes from the same factory but with different callbacks, so I prefer setAdapter, which recycles cleanly.

Here is a concrete case under the present code. A strip inflated from XML gets an adapter created with null and null. Suppose that adapter later loads five items: the height becomes WRAP_CONTENT and the items show, but tapping one reaches no listener, and there is no way to change that. Under the new code, suppose the activity calls setListeners with a selection listener and a load listener while the view is attached. The fields are stored, and the old adapter loses the observer and leaves the bus. A new adapter is created with those two listeners and gets the observer. refreshFeaturedProjects runs against its count; if it starts empty, the count is 0, the height becomes 0, and the strip collapses until inserts arrive. The new adapter is then set on rvFeatured and registered with the bus.

A second case is calling setListeners again with the same two objects. The identity check matches, nothing is rebuilt, and the five items on screen stay. Calling it while detached rebuilds the adapter but makes no bus call. The next onAttachedToWindow sets the flag and registers the new adapter through the existing code.

The only caller I know of builds the view through the three-argument constructor and keeps working unchanged. It still gets an adapter built from its listeners in the same order, and it never needs the setters. Callers will notice only the three new public methods. Three comments have to change: the class header now mentions that listeners can be supplied later and what that rebuilds, and the constructor comment says the null listeners last until they are set. The comment above the observer also explains why it now lives in a field.

A test should inflate the view with the XML constructor, attach it, and call setListeners. It should then check that the old adapter is unregistered from the bus and no longer notifies the observer. It should also check that the new adapter is registered exactly once and that the content height matches the new adapter's count. Further checks: a detach after that unregisters the new adapter only; setting listeners while detached causes no bus call; and passing the same listeners twice leaves the adapter instance unchanged.

@@ -2,7 +2,9 @@
  * Horizontal strip of featured projects that collapses its content area when the list is empty.
  * init inflates the layout, binds the views, builds the adapter from the two listeners and
  * registers an observer, so every change, insert or remove recomputes the content height. The
- * adapter is registered with its bus only while the view is attached to a window.
+ * adapter is registered with its bus only while the view is attached to a window. Listeners can be
+ * supplied after construction (for instance when the view is inflated from XML); doing so rebuilds
+ * the adapter around the new listeners and moves the observer and the bus registration over to it.
  */
 package com.dravitia.designforce.common.view;
 
@@ -29,10 +31,13 @@
     SimpleFeedProjectsAdapter adapter;
     private OnProjectSelectedListener projectSelectedListener;
     private OnLoadListener onLoadListener;
+    private RecyclerView.AdapterDataObserver adapterDataObserver;
+    // Mirrors window attachment so a rebuilt adapter can join or leave the bus at the right time.
+    private boolean attachedToWindow;
 
     /**
      * The listeners are stored before init because init hands them to the adapter factory. The XML
-     * constructors leave them null, and null is passed on.
+     * constructors leave them null, and null is passed on until {@link #setListeners} supplies them.
      */
     public FeaturedProjectsView(Context context, OnProjectSelectedListener l, OnLoadListener onLoadListener) {
         super(context);
@@ -49,6 +54,27 @@
     public FeaturedProjectsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Replaces both listeners at once and rebuilds the adapter around them, so a view inflated from
+     * XML can be wired up after construction with a single rebuild. Nothing happens when both
+     * listeners are the ones already in use.
+     */
+    public void setListeners(OnProjectSelectedListener l, OnLoadListener onLoadListener) {
+        if (l == projectSelectedListener && onLoadListener == this.onLoadListener)
+            return;
+        this.projectSelectedListener = l;
+        this.onLoadListener = onLoadListener;
+        bindAdapter();
+    }
+
+    public void setOnProjectSelectedListener(OnProjectSelectedListener l) {
+        setListeners(l, onLoadListener);
+    }
+
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        setListeners(projectSelectedListener, onLoadListener);
     }
 
     /**
@@ -70,11 +96,11 @@
         // Horizontal, not reversed.
         rvFeatured.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvFeatured.setHasFixedSize(true);
-        adapter = FeaturedProjectsAdapter.create(getContext(), projectSelectedListener, onLoadListener);
 
         // The height depends only on the item count, so the generic change callback and the insert
-        // and remove callbacks are the ones that trigger a refresh.
-        RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        // and remove callbacks are the ones that trigger a refresh. The observer is kept in a field
+        // so that it can be moved to a rebuilt adapter.
+        adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 refreshFeaturedProjects();
@@ -91,17 +117,37 @@
             }
         };
 
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter from the current listeners and puts it in place of the previous one. The
+     * observer moves to the new adapter, the bus registration follows it when the view is attached,
+     * and the content height is recomputed because the new adapter may start with a different
+     * number of items.
+     */
+    private void bindAdapter() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(adapterDataObserver);
+            if (attachedToWindow)
+                adapter.unregisterFromBus();
+        }
+
+        adapter = FeaturedProjectsAdapter.create(getContext(), projectSelectedListener, onLoadListener);
         adapter.registerAdapterDataObserver(adapterDataObserver);
         // Applies the initial state, so an adapter that starts empty is collapsed before any
         // notification arrives.
         refreshFeaturedProjects();
 
         rvFeatured.setAdapter(adapter);
+        if (attachedToWindow)
+            adapter.registerToBus();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // The bus registration is tied to window attachment, paired with the unregister call on
         // detach.
         if (adapter != null)
@@ -111,6 +157,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (adapter != null)
             adapter.unregisterFromBus();
     }
